The month names on the consumption screens always come out in the JVM's default locale, so an app that shows its own chosen language can end up with mixed languages there. Let whoever creates the injector choose the month language; existing callers keep today's output.

Both places that build a ConsumptionsViewModel create their two month formats with the one-argument DateTimeFormatter.ofPattern, once for "MMMM" and once for "MMMM yyyy". That overload takes the default locale at the moment it is called, and the constructor accepts only a component, a host and a kind. A creator that knows the user has picked another language therefore has no way to pass it on. With an English default, a date in March 2024 gives "March" and "March 2024" whatever the app's own language setting is.

I add a second public constructor that also takes a Locale, and I let the three-argument one delegate to it with null. The factory calls it with three arguments for kinds 0, 1 and 2, so that signature has to stay. Having the short constructor store Locale.getDefault() would be simpler, but it would fix the locale at construction, whereas today it is read during injection. If the default changed in between, the output would differ. Null therefore means "no choice made", and a small private helper, monthFormat, falls back to the one-argument ofPattern in that case. Both view model paths go through the helper, so they cannot drift apart.

With Locale.FRENCH passed and the default still English, the same March 2024 date gives "mars" and "mars 2024". With three arguments, or an explicit null, it still gives "March" and "March 2024". The patterns and the order of the view model's arguments stay as they are. So the month still precedes the year in every language, and reordering them per locale would be a separate question.

One limit deserves to be written down: consumptionFormat comes from the component's own formatter provider, so the chosen locale does not reach it. A creator that wants that format to match probably has to configure the component too, and the new constructor's comment says which formats are covered. A test should set a known default locale, inject with and without an explicit one on both view model paths, and check both month strings. It should also change the default between construction and injection on the three-argument form, to pin down that the later value wins.

@@ -30,13 +30,33 @@
 public final class PresenterInjector2 implements dagger.android.AndroidInjector {
     public final AppComponent component;
     public final ActivityMembersInjector3 host;
+    // Language of the month formats, or null for the default locale at injection time.
+    private final java.util.Locale monthLocale;
 
     public PresenterInjector2(AppComponent component,
                               ActivityMembersInjector3 host,
                               int kind) {
+        this(component, host, kind, null);
+    }
+
+    /**
+     * Also fixes the locale of the two month formats given to ConsumptionsViewModel. It does not
+     * affect consumptionFormat, which the component provides.
+     */
+    public PresenterInjector2(AppComponent component,
+                              ActivityMembersInjector3 host,
+                              int kind,
+                              java.util.Locale monthLocale) {
         this.kind = kind;
         this.component = component;
         this.host = host;
+        this.monthLocale = monthLocale;
+    }
+
+    private DateTimeFormatter monthFormat(String pattern) {
+        return monthLocale == null
+                ? DateTimeFormatter.ofPattern(pattern)
+                : DateTimeFormatter.ofPattern(pattern, monthLocale);
     }
 
     @Override
@@ -79,8 +99,8 @@
         final PaymentFlagsLoader v10 = component.paymentFlagsLoaderProvider.get();
         final HistoryManager v11 = component.historyManagerProvider.get();
         // The consumptions' month formats: the month's name, and the month with its year.
-        final DateTimeFormatter v12 = DateTimeFormatter.ofPattern("MMMM");
-        final DateTimeFormatter v13 = DateTimeFormatter.ofPattern("MMMM yyyy");
+        final DateTimeFormatter v12 = monthFormat("MMMM");
+        final DateTimeFormatter v13 = monthFormat("MMMM yyyy");
         // The arguments are, in order: the second resources lookup, scheduler, presenter,
         // dispatcher, network handle, payment flags loader, history manager, the month formatter,
         // then the month-and-year formatter. Swapping v12 and v13 would give the view model the
@@ -132,8 +152,8 @@
         final PaymentFlagsLoader v10 = component.paymentFlagsLoaderProvider.get();
         final HistoryManager v11 = component.historyManagerProvider.get();
         // The consumptions' month formats: the month's name, and the month with its year.
-        final DateTimeFormatter v12 = DateTimeFormatter.ofPattern("MMMM");
-        final DateTimeFormatter v13 = DateTimeFormatter.ofPattern("MMMM yyyy");
+        final DateTimeFormatter v12 = monthFormat("MMMM");
+        final DateTimeFormatter v13 = monthFormat("MMMM yyyy");
         ConsumptionsViewModel v14 = new ConsumptionsViewModel(v5b, v6, v7, v8, v9, v10, v11, v12, v13);
         target.viewModel = v14;
         // consumptionFormat comes from the component's own formatter provider. It is not v12 or
